The launcher test screen wires its four buttons with four nearly identical click handlers. Each one repeats the button lookup, the listener and the full activity-start call, so the only parts that matter, namely the target screen and its extras, are hard to pick out. The name of the extra that puts the script editor into create mode is also typed out twice, so the two copies can drift apart unnoticed. Please remove this repetition so that each button states only what is specific to it. Every button must keep opening the same screen with the same extras.

The wiring in onCreate consists of four blocks of the same shape. Each calls findViewById<Button> with an id, sets a click listener, and inside it calls AnkoInternals.internalStartActivity with this@LauncherTestActivity, a target class and an array of pairs. Only three things vary: the button id, the target class and the extras. Everything else is boilerplate, and a fifth entry on this test screen would mean copying it again.

A second, smaller repetition is the literal "KEY_WORK_COMPOUND_CREATE", which appears in the handlers for both create_new_script and import_local_script. A typo in one of them would still compile. The intent would then carry an extra under a different name, and ScriptEditActivity would probably just treat the flag as absent. That is an awkward failure to trace, so I want the name spelled once in this class.

I am going to add a private function, openOnClick, that takes the button id, the target as Class<out Activity>, and the extras as a vararg of Pair<String, Any?>. Inside the function, a vararg parameter is an array of type Array<out Pair<String, Any?>>, so it can go straight to internalStartActivity, which already receives arrays of pairs here. The vararg also lets the two buttons without extras drop their explicit emptyArray() argument. The type Class<out Activity> needs one new import, android.app.Activity.

I considered a table of entries looped over in onCreate, but four fixed buttons do not justify a holder type, and the comment about the script path sits more naturally above a single call. Switching to Anko's public startActivity helpers is another option. However, it would change the navigation call itself and perhaps need a dependency check, whereas keeping internalStartActivity leaves that part exactly as it is. For the flag I use a private constant in the companion object, next to PERMISSION_REQUEST_CODE. ScriptEditActivity may well declare its own key, but that still has to be checked, and a private constant does not depend on it. "KEY_SCRIPT_PATH" is used only once, so it stays a literal.

Take import_local_script as an example. Today a tap starts ScriptEditActivity with two pairs, "KEY_SCRIPT_PATH" to "/sdcard/script.json" and "KEY_WORK_COMPOUND_CREATE" to true, in that order. With openOnClick the vararg holds the same two pairs in the same order, because the constant's value is the same string. For home_list, the present code passes emptyArray(). The new call passes no extras, so the vararg is an array of length zero and HomeActivity is started without extras, as before.

One difference is in timing. The arrays are currently built inside the listener on every tap, whereas the new function receives its extras once, while onCreate runs, and the listener captures them. The pairs contain only a constant string path and the Boolean true, and the pairs themselves are immutable, so a second tap sends the same values as the first. If someone later wanted an extra computed at tap time, this function would be the wrong tool, so its comment should say that the extras are fixed when the button is wired.

The context stays correct as well. Inside the lambda passed to setOnClickListener, this refers to the enclosing activity, because a Kotlin lambda does not introduce its own this, so the qualified this@LauncherTestActivity is no longer needed. The button lookups still happen in onCreate after requestPermissions(), so the comment saying that the permission is asked for before the buttons are wired remains true. The comment about the path being passed alongside the create flag also still holds and stays above the import button. AppManager builds an Intent for LauncherTestActivity by class, and neither the class name nor its superclass changes, so that caller is unaffected.

A useful test would click each of the four buttons and inspect the started intent. It should check for HomeActivity and DraftActivity with no extras, for ScriptEditActivity with only the create flag set to true, and for ScriptEditActivity with both the path and the flag. Writing the key names as plain strings in those assertions would also catch an accidental change to the new constant's value. Tapping the same button twice would confirm that extras captured at wiring time are sent unchanged each time.

@@ -7,6 +7,7 @@
 package com.VelriTra.douxi
 
 import android.Manifest
+import android.app.Activity
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
@@ -28,24 +29,24 @@
         // Called before the buttons are wired; it asks only when the permission is missing, so
         // reopening the screen after a grant shows no prompt.
         requestPermissions()
-        findViewById<Button>(R.id.home_list).setOnClickListener {
-            AnkoInternals.internalStartActivity(this@LauncherTestActivity, HomeActivity::class.java, emptyArray())
-        }
-        findViewById<Button>(R.id.create_new_script).setOnClickListener {
-            AnkoInternals.internalStartActivity(this@LauncherTestActivity,
-                    ScriptEditActivity::class.java,
-                    arrayOf("KEY_WORK_COMPOUND_CREATE" to true))
-        }
+        openOnClick(R.id.home_list, HomeActivity::class.java)
+        openOnClick(R.id.create_new_script, ScriptEditActivity::class.java,
+                KEY_WORK_COMPOUND_CREATE to true)
         // The path is passed as an extra alongside the create flag; reading a file under external
         // storage depends on the permission requested in onCreate.
-        findViewById<Button>(R.id.import_local_script).setOnClickListener {
-            AnkoInternals.internalStartActivity(this@LauncherTestActivity,
-                    ScriptEditActivity::class.java,
-                    arrayOf("KEY_SCRIPT_PATH" to "/sdcard/script.json",
-                            "KEY_WORK_COMPOUND_CREATE" to true))
-        }
-        findViewById<Button>(R.id.open_draft).setOnClickListener {
-            AnkoInternals.internalStartActivity(this@LauncherTestActivity, DraftActivity::class.java, emptyArray())
+        openOnClick(R.id.import_local_script, ScriptEditActivity::class.java,
+                "KEY_SCRIPT_PATH" to "/sdcard/script.json",
+                KEY_WORK_COMPOUND_CREATE to true)
+        openOnClick(R.id.open_draft, DraftActivity::class.java)
+    }
+
+    /**
+     * Makes the button start the target activity with the given extras. The extras are fixed when
+     * the button is wired, so every click sends the same values.
+     */
+    private fun openOnClick(buttonId: Int, target: Class<out Activity>, vararg extras: Pair<String, Any?>) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            AnkoInternals.internalStartActivity(this, target, extras)
         }
     }
 
@@ -63,5 +64,8 @@
 
     companion object {
         private const val PERMISSION_REQUEST_CODE = 1
+
+        // Name of the extra sent as true by both buttons that open the script editor.
+        private const val KEY_WORK_COMPOUND_CREATE = "KEY_WORK_COMPOUND_CREATE"
     }
 }
